Every constant in `ConfigVariables.Numbers` states its key twice: once as the constant name and again as a hand-typed string that is the same text in lower case. A typo in that string would compile and quietly look up the wrong page variable. Each numeric key should be written only once. Constants, their order, the resulting key strings and all calling code must stay as they are.

`Numbers` takes a `key` constructor argument, and each of its 14 constants passes a literal to it. I compared every literal with its constant, and all 14 are exactly the constant name in lower case, with no exceptions. The literal therefore carries no information, yet it still has to be typed correctly. If someone adds a constant and drops a letter from the string, the compiler accepts it. The lookup would then most likely find nothing, and callers such as the one reading `PLAYER_SEARCH_LIMIT` would fall back to their own default without any sign of a mistake.

The simplest fix is to drop the constructor argument and give the enum a `key` property initialised from `name.lowercase()`. `key` remains a non-null `String` on every constant, so `ConfigExt.kt`, which passes `key.key` to `getNumber`, and `IccPageEntity.kt`, which reads `VISIBLE_FAVOURITE_PLAYERS.key`, compile unchanged. An initialised property also means the string is computed once per constant rather than on each read. For `REFRESH_TOKEN_RETRY_COUNT`, the present code gives `"refresh_token_retry_count"` because the literal says so, and the new code gives the same string from the name. `CONTINUE_WATCHING_MAX_DAYS` likewise gives `"continue_watching_max_days"` both ways.

I considered an optional constructor argument that falls back to the name, which would allow keys that differ from their constants. Nothing in `Numbers` needs that, so it would only add a nullable parameter and a second way to declare a key. I am also keeping this to `Numbers`. `Strings` probably holds keys that do not follow their constant names, and those have to stay spelled out. `Booleans` could be checked separately, but nothing here depends on it.

The main cost is that a constant's name now determines the string looked up in the page data. Today a rename leaves the key alone; afterwards, renaming `MAX_FAVOURITE_PLAYERS` would change the key as well. I accept that because the two already match everywhere in this enum, but it deserves a comment on the property. The file header also has to change, since it says that the constant's own name is never used as the key, which stops being true for `Numbers`. Lower-casing must not depend on the device language either: under Turkish rules the capital I in `PAGINATION_MAX_ITEM_COUNT` would become a dotless letter and the key would no longer match. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so it is safe here.

A test should compare the `key` of all 14 constants with literal expected strings, not with a lower-cased name, because the latter would only repeat the implementation. Running the same check with the default locale set to Turkish would pin down the locale independence. With the literals in the test, an accidental rename of a constant would also show up as a failure instead of as a silently missing value.

@@ -1,9 +1,9 @@
 /*
  * Groups the page-configuration keys into three enums by the type they are read as: Booleans,
  * Numbers and Strings. Each constant carries the raw key string that the getVariable overloads
- * pass to the page's variable and metadata lookups. The constant's own name is never used as the
- * key. The enum a key sits in picks the overload, which decides the returned type and whether
- * metadata is searched as a fallback.
+ * pass to the page's variable and metadata lookups. Numbers derives that string from the constant's
+ * own name, while Booleans and Strings spell it out. The enum a key sits in picks the overload,
+ * which decides the returned type and whether metadata is searched as a fallback.
  */
 package com.renrovo.icc_common.forgecontent.config
 
@@ -36,21 +36,24 @@
      * seconds and days all come back as Double?, so callers convert to Int or Long themselves; for
      * example, a stored 20 arrives as 20.0.
      */
-    enum class Numbers(val key: String) {
-        PAGINATION_MAX_ITEM_COUNT("pagination_max_item_count"),
-        DAPI_DEFAULT_LIMIT("dapi_default_limit"),
-        CONTINUE_WATCHING_MAX_DURATION_SECONDS("continue_watching_max_duration_seconds"),
-        CONTINUE_WATCHING_MIN_DURATION_SECONDS("continue_watching_min_duration_seconds"),
-        CONTINUE_WATCHING_MIN_WATCHED_SECONDS("continue_watching_min_watched_seconds"),
-        SPORTZINTERACTIVE_POLLING("sportzinteractive_polling"),
-        CONTINUE_WATCHING_MAX_DAYS("continue_watching_max_days"),
-        REFRESH_AFTER_SECONDS("refresh_after_seconds"),
-        REFRESH_TOKEN_RETRY_COUNT("refresh_token_retry_count"),
-        LAST_SAVED_TOURNAMENT_EXPIRATION_DAYS("last_saved_tournament_expiration_days"),
-        PLAYER_SEARCH_LIMIT("player_search_limit"),
-        PLAYER_SEARCH_PAGE_LIMIT("player_search_page_limit"),
-        MAX_FAVOURITE_PLAYERS("max_favourite_players"),
-        VISIBLE_FAVOURITE_PLAYERS("visible_favourite_players")
+    enum class Numbers {
+        PAGINATION_MAX_ITEM_COUNT,
+        DAPI_DEFAULT_LIMIT,
+        CONTINUE_WATCHING_MAX_DURATION_SECONDS,
+        CONTINUE_WATCHING_MIN_DURATION_SECONDS,
+        CONTINUE_WATCHING_MIN_WATCHED_SECONDS,
+        SPORTZINTERACTIVE_POLLING,
+        CONTINUE_WATCHING_MAX_DAYS,
+        REFRESH_AFTER_SECONDS,
+        REFRESH_TOKEN_RETRY_COUNT,
+        LAST_SAVED_TOURNAMENT_EXPIRATION_DAYS,
+        PLAYER_SEARCH_LIMIT,
+        PLAYER_SEARCH_PAGE_LIMIT,
+        MAX_FAVOURITE_PLAYERS,
+        VISIBLE_FAVOURITE_PLAYERS;
+
+        /** The constant's name in lower case, so renaming a constant changes the key it looks up. */
+        val key: String = name.lowercase()
     }
 
     /**
